NestRadioGroup says nothing when its idea of the selection drifts from what is on screen. It silently carries on when the button it should check or uncheck cannot be found or is not a RadioButton, when a button has no id or shares one already in the group, and when a button is unchecked directly yet gets recorded as checked. Please have it log warnings for these cases, naming the group and button readably. Also provide opt-in debug output for buttons being tracked and selection changes, including when no listener is set. Selection behaviour and listener calls must stay as they are.

The group keeps its selection as a single int, checkedId, and turns that number back into a button whenever it has to change one. Everything depends on that lookup succeeding and on the number meaning exactly one button. When either assumption fails, nothing is thrown and nothing is logged, so the only symptom is a row of tabs with two buttons lit, or none, and a listener that has been told something else.

The clearest gap is in setCheckedStateForView. It acts only on a RadioButton, and there is no branch for any other outcome. The tracker shows why this matters: it asks for the old button to be unchecked and then calls setCheckedId with the new one, whether or not the first step did anything. The failure therefore vanishes at the one point where it is known. I put the warning there, not in each caller, because every attempt to check or uncheck by id that goes through this method is then covered by one message, which says which of the two was attempted.

Take a group without an id whose checkedId is 1, a runtime id with no resource name, where the view with id 1 cannot be found when button 2 becomes checked. Under the present lines the uncheck does nothing, checkedId becomes 2, the listener hears 2, and button 1 stays lit wherever it is. Under the new lines the same thing happens, but the log carries "Group NO_ID cannot uncheck 0x1: no such view in the group". If the id belongs to some other kind of view, the message gives that view's class instead, which points at a mistaken id and not a missing one.

The second gap is in the tracker, which calls setCheckedId(buttonView.getId()) without looking at isChecked. Suppose button 5 is checked in tab_bottom_rg and other code calls setChecked(false) on it. Today the group records 5 and reports 5 as checked although the button has just gone off. With the change the outcome is identical, but a warning reads "Group tab_bottom_rg: button 0x5 was unchecked directly but is recorded as checked". Ignoring the event or clearing the selection is tempting, yet either would change what listeners receive, and that deserves its own decision. Restoring saved view state can probably trigger this warning too, when a button that starts checked is restored as unchecked; the message is still accurate there.

Two causes can be caught earlier, when a button is first tracked. A button whose id is View.NO_ID leaves checkedId at NO_ID once it is selected, and the guards on checkedId then skip the uncheck, so it stays lit beside the next choice. A button whose id is already present in the group makes the lookup ambiguous, which is an easy mistake when one wrapper layout is used for several tabs. Both deserve a warning at that moment, because the faulty layout is the thing to fix and the later symptom is harder to trace back.

The duplicate test relies on a button being tracked before it is attached, so that anything findViewById returns must be a different view. That ordering is to be confirmed where children are added. It also means two buttons sharing an id inside one newly added subtree are not noticed, since neither can be found yet. I accept that limit; catching it would need a set of seen ids maintained through removals as well. Code that assigns an id only after adding the button will see a warning that stops applying once the id is set, so the text says it has no id when added.

Ordinary activity should not fill the log, so tracking and selection changes are debug messages behind Log.isLoggable. The selection message has to be built before checkedId is overwritten, otherwise the old value is lost. It also notes a null listener. Both screens that use this widget find the group first and then set their listener, so a button already checked in the layout is probably recorded before anyone listens, and the trace makes that visible.

Raw ids are hard to read, so a small helper prefers the resource entry name. Ids generated at runtime have no such name and the lookup throws Resources.NotFoundException, which must not escape from a diagnostic; the helper falls back to hexadecimal. NO_ID is handled first so that it reads as itself. The debug checks keep these lookups off the normal path, while the warnings pay for them only in faulty cases.

No state is written by any of the new code, and the setChecked and setCheckedId calls keep their order and arguments. The warnings are unconditional because they describe misuse that should show up without any setup.

A test should capture log output and pin down one warning for each of the missing view, the wrong view type, the button without an id, the repeated id and the direct uncheck. It should assert the listener's calls alongside, so that the diagnostics are proven not to alter them. A plain tap between two properly identified buttons should produce no warning at all, and the debug line should give the previous id before the new one.

@@ -1,7 +1,9 @@
 package com.belvatro.wain.LEGA.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -13,6 +15,9 @@
  * 组内同一时间只有一个按钮选中
  */
 public class NestRadioGroup extends LinearLayout {
+
+  // Debug messages are off by default: adb shell setprop log.tag.NestRadioGroup DEBUG
+  private static final String TAG = "NestRadioGroup";
 
   private int checkedId = View.NO_ID;
   private boolean protectFromCheckedChange = false;
@@ -56,6 +61,20 @@
   private void trackRadioButtons(View view) {
     if (view instanceof RadioButton) {
       RadioButton button = (RadioButton) view;
+      int buttonId = button.getId();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Group " + describeId(getId()) + ": tracking button " + describeId(buttonId)
+            + (button.isChecked() ? ", already checked" : ""));
+      }
+      if (buttonId == View.NO_ID) {
+        // The group remembers its checked button by id only, so it cannot uncheck this one later.
+        Log.w(TAG, "Group " + describeId(getId()) + ": button \"" + button.getText()
+            + "\" has no id when added, the group cannot uncheck it");
+      } else if (findViewById(buttonId) != null) {
+        // This button is not attached yet, so the view found is another one with the same id.
+        Log.w(TAG, "Group " + describeId(getId()) + " already has a view with id "
+            + describeId(buttonId) + ", only one of them can be checked or unchecked by id");
+      }
       if (button.isChecked()) {
         // A newly added checked button wins, and the earlier one is unchecked.
         if (checkedId != View.NO_ID) {
@@ -74,6 +93,11 @@
   }
 
   private void setCheckedId(int id) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Group " + describeId(getId()) + ": checked " + describeId(checkedId)
+          + " -> " + describeId(id)
+          + (onCheckedChangeListener == null ? ", no listener to notify" : ""));
+    }
     checkedId = id;
     if (onCheckedChangeListener != null) {
       // Called on every change, including for buttons found checked when they are added.
@@ -88,6 +112,26 @@
       protectFromCheckedChange = true;
       ((RadioButton) checkedView).setChecked(checked);
       protectFromCheckedChange = false;
+    } else {
+      // No button changes here, yet the callers go on to record and report their new id.
+      String reason = checkedView == null
+          ? "no such view in the group"
+          : "it is a " + checkedView.getClass().getName() + ", not a RadioButton";
+      Log.w(TAG, "Group " + describeId(getId()) + " cannot " + (checked ? "check " : "uncheck ")
+          + describeId(viewId) + ": " + reason);
+    }
+  }
+
+  // Readable form of a view id for log messages: its resource name, or the number if it has none.
+  private String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return "0x" + Integer.toHexString(id);
     }
   }
 
@@ -101,6 +145,11 @@
       if (checkedId != View.NO_ID) {
         setCheckedStateForView(checkedId, false);
       }
+      if (!isChecked) {
+        // Other code unchecked the button itself; its id is still recorded and reported below.
+        Log.w(TAG, "Group " + describeId(getId()) + ": button " + describeId(buttonView.getId())
+            + " was unchecked directly but is recorded as checked");
+      }
       setCheckedId(buttonView.getId());
     }
   }
